The text getters on a song list search result hand back names, nicknames, the caught song and both descriptions with whatever line breaks they arrive with. A result row that has room for one line then has to clean up each value itself, or it shows a broken or half-empty row. Let a caller ask a result item for text that fits on one line, with the lines joined by single spaces and blank ones dropped. This has to work for plain and base64 values alike. Anyone who does not ask must keep getting exactly the text they get today.

Each of the five text getters does one thing today: if needDecodeBase64 is true it returns Response.decodeBase64 of its field, otherwise it returns the field itself. Nothing looks at the content of the text. A description that arrives as two paragraphs leaves the getter as two paragraphs, and the same holds for dissname, nickname and catch_song. That is right for a detail page, but awkward for a row in a list of results.

A view could clean the text up on its own, but then every screen that shows such a row repeats the rule, and each may treat blank lines or carriage returns a little differently. The model already decides how a raw value becomes readable text, through a public flag that the getters consult. A second flag of the same kind, which I call singleLineText, fits that pattern, and a reader who understands the first understands the second at once.

It must start as false. The conversion of a search result into a FolderInfo takes the nickname and the dissname from these getters, and that folder name probably ends up in places where an unrequested change would be unwelcome. With the flag off, the new path returns the decoded or raw value untouched, so that conversion gets the same strings as before.

Order matters. Joining has to happen after decoding, because an encoded value does not show the line breaks it contains. Worse, if the encoded form were itself wrapped over several lines, joining first would put spaces into the base64. Repeating a nested conditional in five getters invites getting that order wrong in one of them, so I move the decision into one private method, toText, and let each getter pass its field to it. The needDecodeBase64 condition moves there with its meaning intact.

For the joining rule I want something easy to state: break the text at carriage returns and newlines, trim each line, skip the empty ones, and put one space between the rest. Text with no break in it comes back as the same string, so spacing inside a single line, or at its ends, is not touched. I prefer that to squeezing all whitespace, which would also alter names whose authors chose double spaces on purpose. A single regular expression that swallows whitespace around a break would be shorter, but it can rescan long runs of blanks, and the loop states the rule more plainly.

Take a description of "Rainy day", two newlines, two spaces and "piano mix", with needDecodeBase64 false. Under the present lines getDescription returns exactly that, blank line included. With singleLineText true it returns "Rainy day piano mix": the pieces are "Rainy day" and "  piano mix", the second is trimmed, and one space goes between them. With singleLineText false it still returns the original text.

Now take a dissname of "TGluZTEKTGluZTI=" with needDecodeBase64 true. Assuming decodeBase64 does an ordinary decode, getDissname gives "Line1", a newline and "Line2" today. With the new flag on it gives "Line1 Line2". If only singleLineText is set and the value is still encoded, the getter returns the encoded string unchanged, because there is no break in it to join. The two flags stay independent, and setting one never implies the other.

The edges are few. A missing key leaves the field null, and joinLines returns null for it, so a caller that tests for null keeps working; whatever decodeBase64 does with null is as before, since it receives the same argument. Text made only of line breaks and blanks becomes an empty string. A Windows style break counts once, because a run of carriage returns and newlines is treated as one separator. The trimming is that of String.trim, so a full-width space at the edge of a line stays; I accept that rather than invent a wider definition of blank.

The comment on needDecodeBase64 notes that Gson binds it under its own name if such a key appears. I do not want that for the new flag, since how many lines a row has is a matter for the client and not for the response. Marking it transient keeps Gson away from it under its default settings. The same comment also says that the getters return raw values unless something sets the flag, which stops being strictly true once joining can apply without decoding, so it should speak of decoding only. The class comment needs to mention the second flag too. Since the flag lives on each item, a screen holding a list of results sets it on each one it wants to show this way.

A test should pin the default first: with neither flag set, a multi-line description comes back equal to the input. Then, with singleLineText on, it should check all five getters, the blank-line example, a carriage return plus newline pair, a null field, and a single-line value with inner double spaces that must survive. One case with both flags on guards the order of decoding and joining. Finally, parsing JSON that contains a singleLineText key set to true should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one song list in search results. The nickname, catch_song, dissname, description
  * and description2 values are read through getters that apply Response.decodeBase64 only when
- * needDecodeBase64 is true. Ids such as dirid, dissid and docid are longs here, while uin and the
+ * needDecodeBase64 is true, and that join multi-line text into one line only when singleLineText
+ * is true. Ids such as dirid, dissid and docid are longs here, while uin and the
  * two time fields stay strings as received.
  */
 package com.tencent.qqmusic.core.find;
@@ -15,20 +16,28 @@
     @SerializedName("nickname")
 	public String nickname;
 	public String getNickname() {
-		return needDecodeBase64 ? Response.decodeBase64(nickname) : nickname;
+		return toText(nickname);
 	}
 
     @SerializedName("catch_song")
     public String catch_song;
     public String getCatchSong() {
-		return needDecodeBase64 ? Response.decodeBase64(catch_song) : catch_song;
+		return toText(catch_song);
 	}
 
 	/**
-	 * Starts false, so the getters return raw values unless something sets it. It has no
+	 * Starts false, so the getters do not decode unless something sets it. It has no
 	 * annotation, so Gson binds it under its own field name if such a key appears.
 	 */
 	public boolean needDecodeBase64 = false;
+
+	/**
+	 * Set to true to have the text getters return one line, for rows with no room for more.
+	 * Starts false, so line breaks are kept as received. It is a display choice of the client
+	 * and transient, so Gson does not fill it from a response.
+	 */
+	public transient boolean singleLineText = false;
+
     @SerializedName("vipiconurl")
     public String vipUrl;
 
@@ -44,7 +53,7 @@
     @SerializedName("dissname")
 	public String dissname;
 	public String getDissname() {
-		return needDecodeBase64 ? Response.decodeBase64(dissname) : dissname;
+		return toText(dissname);
 	}
 
     @SerializedName("logo")
@@ -78,10 +87,10 @@
 	@SerializedName("description2")
 	private String description2;
 	public String getDescription() {
-		return needDecodeBase64 ? Response.decodeBase64(description) : description;
+		return toText(description);
 	}
 	public String getDescription2() {
-		return needDecodeBase64 ? Response.decodeBase64(description2) : description2;
+		return toText(description2);
 	}
 
     /**
@@ -91,4 +100,35 @@
     public boolean isVip() {
         return vipUrl != null && vipUrl.length() != 0;
     }
+
+    /**
+     * Applies the two text flags to a received value. Decoding comes first, because the line
+     * breaks of an encoded value only show up once it is decoded.
+     */
+    private String toText(String raw) {
+        String text = needDecodeBase64 ? Response.decodeBase64(raw) : raw;
+        return singleLineText ? joinLines(text) : text;
+    }
+
+    /**
+     * Trims each line, skips empty ones and joins the rest with one space. Text without a line
+     * break, and null, come back unchanged.
+     */
+    private static String joinLines(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
